When the phone interrupts the game (an incoming call, a system dialog, the user switching away), the MIDlet is paused and the shared title music is stopped. When the application comes back, the canvas reappears but the music stays silent until some screen happens to start a track again. On the title menu that can mean silence for the rest of the session. The background track that was looping before the pause should start again on resume. Music that was stopped on purpose, or a one-off track that may already have finished, should not come back.

Today all music goes through one static player, `messageBox`, and `playMusic` is the only way a track starts. The method checks `GameConfig.musicPlaying` and that the path is non-empty. It then creates or reuses the player, sets path, loop count and level, and plays. Nothing remembers what was asked for. Once the player is cleared, closed and set to null, the program no longer knows which track was playing.

`pauseApp` marks the canvas paused and calls `stopMusic()`. That call drops the player completely, and then the method moves the stage to 7. `startApp` only clears the pause flag and calls `display.setCurrent(screenManager)`. So after any interruption, the title music started with `playMusic(Settings.titlesMusic, -1, GameData.musicVolume)` stays off. The menu code calls `playMusic` when it enters those screens, not on every frame, so nothing restarts the track. That is the gap I want to close.

To resume, the MIDlet needs the last path, loop count and volume that `playMusic` accepted. I will keep them in private static fields next to `messageBox`. Statics match how the player itself is held, and `playMusic` and `stopMusic` are static, so instance fields would not fit. The values are recorded only inside the existing `musicPlaying`/non-empty-path branch. A call that plays nothing therefore leaves the memory alone, which matches what actually happened to the speaker.

The main design point is telling a pause apart from a deliberate stop. At the moment `stopMusic()` covers both: `pauseApp` uses it, and so does the menu code when it really wants silence. `initScreens` and `showMain` repeat the same clear/close/null block inline. I will split the work in two. A private `releasePlayer` does only the clear, close and null on the player. The public `stopMusic` keeps its name and signature, calls `releasePlayer`, and also forgets the remembered track and any pending resume. Callers that call `Main.stopMusic()` today still get silence. They also get a guarantee that the track will not come back by itself after a later pause. That is what an intentional stop should mean. `pauseApp` switches to `releasePlayer`, so the track is remembered across the pause.

`initScreens` and `showMain` hand over from the title screens to the map. Their inline blocks become calls to `stopMusic()`, so moving to the map also forgets the title track. Without this, a pause on the map could restart the title music on top of the map scene. The player handling in those two methods is exactly what `stopMusic` already did, so only the forgetting is new. The class comment about `messageBox` says every path that drops the player first calls clear and then close. That stays true, because all drops now go through `releasePlayer`.

I also considered having `startApp` simply call `playMusic` with the remembered values whenever they exist, with no separate flag. That is wrong in two cases. First, `startApp` also runs on the very first start, and on later resumes where nothing was playing at pause time. Second, the track may have been a finite one. So `pauseApp` decides, at the moment it stops the player, whether a resume is due. It sets a `resumeMusicOnStart` flag only when a player exists, a path is remembered, and the loop count is -1. In MMAPI, -1 as a loop count means endless, and the title music is started that way. A track started with a finite count may already have run out before the pause. Replaying it on return would add sound that was not playing, so such tracks are not resumed.

Pauses can stack. If `pauseApp` runs again while already paused, `messageBox` is already null. A plain assignment would then reset the flag to false and lose the resume. I will OR the new condition into the existing flag so a second pause cannot cancel the first. The early return in `pauseApp`, for the battle screen with `ShopScreen.state == 7`, stays where it is and touches neither the player nor the flag.

In `startApp` the resume runs inside the existing `screenManager != null` branch, after the canvas is made current. The flag is cleared first, then `playMusic` is called with the stored values. Because it goes through `playMusic`, the `GameConfig.musicPlaying` check still applies. If the player switched music off while the game was in the background, nothing plays, and the flag is still consumed. `MapScene.stopMusic()` in `pauseApp` is a separate music path, probably owned by the map scene. This feature only brings back the shared player, and I will say so in the comments rather than imply more.

One more interleaving matters. While the MIDlet is paused, a screen might call `playMusic` or `stopMusic` itself. `stopMusic` already clears the flag. For `playMusic` I will clear the flag whenever it actually starts a track. That track is playing now, so `startApp` has no reason to tear it down and start it again from the beginning.

One limit is accepted on purpose. The menu code adjusts volume directly with `messageBox.setLevel(GameData.musicVolume)` or `setProgress`, bypassing `playMusic`. The remembered volume therefore reflects the last `playMusic` call, not later direct changes. After a resume the level can fall back to the value the track started with. Fixing that properly means routing volume changes through the MIDlet, which changes those callers, so it does not belong here.

Two examples. Title music starts with `playMusic(path, -1, 60)`, then a call comes in. Today `pauseApp` drops the player and `startApp` brings back a silent canvas. With the change, `pauseApp` sets the flag because the loop count is -1. `startApp` clears the flag and calls `playMusic(path, -1, 60)`, so the title music loops again from its start at level 60. In the second example a track was started with a loop count of 1. On pause the flag stays false, and on return the game stays silent, the same as today.

The comments change with the behaviour. The comment in `pauseApp` now says the endless track is released but remembered. The one in `playMusic` mentions that the call is recorded. The `startApp` Javadoc describes the restart, and `stopMusic` gets a Javadoc explaining that it forgets the track.

A test should pin down several cases:
- Pause then start with an endless track restarts it.
- Pause then start with a finite loop count stays silent.
- `stopMusic` during a pause suppresses the resume.
- A double pause still resumes.
- Music switched off while paused stays off.
- After `initScreens`, a pause does not bring back the title track.

@@ -24,6 +24,18 @@
 	 * clear and then close.
 	 */
 	public static MusicPlayer messageBox;
+	/**
+	 * The track last started through playMusic, kept so that it can be started again when the
+	 * application comes back from a pause; null once stopMusic has forgotten it.
+	 */
+	private static String lastMusicPath;
+	private static int lastMusicLoopCount;
+	private static int lastMusicVolume;
+	/**
+	 * Set by pauseApp when an endless track was playing at pause time; the next startApp consumes
+	 * it and starts that track again.
+	 */
+	private static boolean resumeMusicOnStart;
 	private static byte counter = (byte) 0;
 	private boolean ready;
 	private static Image[] images;
@@ -183,12 +195,9 @@
 	 */
 	public final void initScreens()
 	{
-		if (messageBox != null)
-		{
-			messageBox.clear();
-			messageBox.close();
-			messageBox = null;
-		}
+		// Leaving the title screens is a deliberate stop, so the title track is also forgotten
+		// and a later pause will not bring it back over the map.
+		stopMusic();
 		
 		if ( !GameConfig.modelName.equals("N73") && !GameConfig.modelName.equals("N7610") && !GameConfig.modelName.equals("N5800") && !GameConfig.modelName.equals("E62") && !GameConfig.modelName.equals("W958C") )
 		{
@@ -211,12 +220,8 @@
 	
 	private void showMain()
 	{
-		if (messageBox != null)
-		{
-			messageBox.clear();
-			messageBox.close();
-			messageBox = null;
-		}
+		// Same deliberate stop as initScreens: the player is dropped and its track forgotten.
+		stopMusic();
 		
 		screenManager.menuScreen = null;
 		screenManager.mapScene = new MapScene();
@@ -225,8 +230,9 @@
 	}
  
 	/**
-	 * Clears the pause flag and shows the canvas again; it does nothing if the constructor did not
-	 * get as far as creating screenManager.
+	 * Clears the pause flag and shows the canvas again, then restarts the endless track that
+	 * pauseApp stopped, if any; it does nothing if the constructor did not get as far as creating
+	 * screenManager.
 	 */
 	protected void startApp()
 	{
@@ -234,6 +240,13 @@
 		{
 			screenManager.paused = false;  // SET APP PAUSE TO FALSE
 			display.setCurrent(screenManager);
+			// The flag is consumed even when playMusic ends up playing nothing because music
+			// was switched off in the meantime.
+			if (resumeMusicOnStart)
+			{
+				resumeMusicOnStart = false;
+				playMusic(lastMusicPath, lastMusicLoopCount, lastMusicVolume);
+			}
 		}
 	}
 	
@@ -251,11 +264,16 @@
 		}
 		
 		// Otherwise the canvas is marked paused, both the shared player and the map's music are
-		// stopped, and stage becomes 7.
+		// stopped, and stage becomes 7. The shared player is only released, not forgotten: an
+		// endless track (loop count -1) is marked for startApp to start again, while a finite
+		// track may already have ended and is not repeated. The map's music is not resumed here.
 		if (screenManager != null)
 		{
 			screenManager.paused = true;  // SET APP PAUSE TO TRUE
-			stopMusic();
+			// A second pause finds no player, so it must not cancel a resume the first one set.
+			resumeMusicOnStart = resumeMusicOnStart
+					|| (messageBox != null && lastMusicPath != null && lastMusicLoopCount == -1);
+			releasePlayer();
 			if (screenManager.mapScene != null)
 			{
 				MapScene.stopMusic();
@@ -268,9 +286,15 @@
 	{
 	 
 		// Music plays only while musicPlaying is true and the path is non-empty. An existing player
-		// is cleared, closed and then reused.
+		// is cleared, closed and then reused. A played track is remembered so that startApp can
+		// bring it back after a pause, and any pending resume is dropped because music is already
+		// playing again.
 		if ( GameConfig.musicPlaying == true && path != null && !path.equals("") )
 		{
+			lastMusicPath = path;
+			lastMusicLoopCount = loopCount;
+			lastMusicVolume = volume;
+			resumeMusicOnStart = false;
 			if (messageBox == null)
 			{
 				messageBox = new MusicPlayer();
@@ -287,7 +311,21 @@
 		}
 	}
 
+	/**
+	 * Stops the shared player on purpose and forgets its track, so that a later startApp does not
+	 * bring it back.
+	 */
 	public static void stopMusic()
+	{
+		releasePlayer();
+		lastMusicPath = null;
+		resumeMusicOnStart = false;
+	}
+
+	/**
+	 * Clears, closes and drops the shared player but keeps the remembered track, as pauseApp needs.
+	 */
+	private static void releasePlayer()
 	{
 		if (messageBox != null)
 		{
